The kit tests only check each kit from the side of the player who picked it. Nothing checks that a kit's ability stays with that player. Another player's right-click must not buff them, call lightning or open enchanting, and their hits must not blind. Nothing checks a second menu pick either: the later choice should replace the first, and START should then give out only the later kit's items. Either mistake would let one player's kit leak to others or stack two kits on one player. The suite should cover both cases.

The suite exercises the kit menu and then one test per kit. Each kit's ability test has `pick` give alice the kit and then has alice use her item, throw her egg or hit bob. The assertions then look for the kit's effect on alice or on her target. The only negative check on ownership is in the MobTamer test, where bob's egg on a cow must not remove it. For the other four kits the suite would still pass if the listener fired for any player holding the right item, or for every player once anyone has picked the kit.

That is a real gap given how the kits are keyed. The header comment says each choice is stored in `KitsList.kitname` under the player's name. The ability code presumably looks up the acting player in that map. A mistake such as checking whether the map contains the kit at all, rather than what the actor's entry holds, would make the ability global. None of the present assertions would notice, because they only ever make the kit owner act.

The second gap is in the menu tests. `menuClickStoresOnlyAClickedIconThePlayerIsAllowed` shows a click stores a choice and closes the window, and that stray clicks store nothing. It never shows what happens when a player opens the menu again and picks a different icon. The natural expectation is that the map entry is overwritten, so only the later kit's items arrive at START. That also follows from the map being keyed by name, but no test pins it down.

I'll keep to commands the harness already accepts in this file: `cmd`, `click`, `use` with and without coordinates, `hit`, `tick` and `look`. I'll also keep to output texts the existing assertions already prove. That way each new assertion rests on a line format the suite already depends on, not on a guess about new output. The one small inference is that bob, having picked nothing, holds only the compass after START. The compass test makes alice, with no kit, track someone with a plain `use`.

For re-picking, alice joins with `kit.assassin` and `kit.mobtamer`. The existing menu test shows slot 1 is MobTamer for that pair, so slot 0 is the other icon, Assassin. She opens the menu, clicks 0, opens it again and clicks 1. Today nothing asserts on that sequence. The new test expects two "You are now" lines and two "closed Your kits" lines. It expects `KitsList.kitname.get("alice")` to be `KitType.MobTamer`, and after START a `look alice` that shows "inventory [EGG x5, COMPASS x1]" and no REDSTONE at all. The inventory check is the one that would catch both kits being given. I avoid asserting the exact wording of the Assassin line, since only "a MobTamer.", "a Enchanter." and "a Ender." appear verbatim anywhere.

For the assassin, bob uses his item twice after START and alice then uses hers. Bob's lines must contain no "[bob] potion" and no "[bob] You cannot use that yet!". The second assertion is why he uses it twice: a cooldown wrongly applied to him would show on the repeat. Alice's "[alice] potion SPEED 30 1" must still appear. That shows the negative result does not come from the ability being broken for everyone.

For Thor, bob right-clicks the same block, 2 63 0, that the Thor test uses. No "lightning at", no "block NETHERRACK" and no "[bob] took" line may appear. Under the present code, if the ability keyed off the item alone, bob holds a compass rather than the axe, so this mainly guards the kit lookup. That is the intent: the check is on ownership, whatever the cause.

For the enchanter, bob and then alice use their items. Exactly one "opened enchanting" line must appear, it must be alice's, and there must be no "[bob] opened enchanting". Counting the lines rather than only checking bob's absence also catches the case where alice's one use opens the window for both players.

For the ender, I mirror the existing hundred-hit test with the roles swapped. Alice picks ender and bob, with no kit, hits her a hundred times with "hit bob alice". The count of "potion BLINDNESS" must be zero. The existing test's bounds of 10 and 60 are there for chance. Here any wrong implementation with the same one-in-three odds would blind on some hit with near certainty over a hundred, so a zero assertion is stable, not flaky. A hundred hits of 1.0 will take alice well past her 20 health. The existing test already does the same to bob without trouble, so I accept that rather than pick a different count.

I considered a single combined test with every kit in one run, but separate tests sit next to the kit they guard, read the same way as their neighbours and fail with a clear name. I also considered a click after START, to check that the choice is frozen once the game begins. The suite only shows that the command no longer opens the menu after START, not what a bare click does with no window open, so I leave that out rather than assert an invented behaviour.

Finally, the file's header comment describes how choices are stored and shown. It should now also state the two rules these tests pin down: a later pick replaces the earlier one, and a kit's ability acts only for the player who chose it. No existing assertion changes, and every new test uses `run`, `pick`, `START`, `count` and the assertion methods already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * ServerTest.pick writes those four lines. Then START gives out the kits, and the tests read
  * items, abilities and cooldowns from the printed lines. Each player's choice is kept in
  * KitsList.kitname under their name, and the menu shows only the kits the player has permission
- * for.
+ * for. A later pick replaces the earlier one, and a kit's ability acts only for the player who
+ * chose it, never for other players in the same game.
  */
 package me.jr.net;
 
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	void pickingAgainReplacesTheEarlierKit() throws Exception {
+		// Slot 0 is the assassin and slot 1 the mob tamer for these permissions. Alice picks one,
+		// reopens the menu and picks the other, so only the mob tamer's eggs arrive at the start.
+		String out = run("tick", "join alice kit.assassin kit.mobtamer", "cmd alice kit", "click alice 0", "cmd alice kit",
+				"click alice 1", START, "look alice");
+		assertEquals(2, count(out, "[alice] closed Your kits"));
+		assertEquals(2, count(out, "You are now"));
+		assertTrue(out.contains("[alice] You are now a MobTamer."));
+		assertEquals(KitType.MobTamer, KitsList.kitname.get("alice"));
+		assertTrue(out.contains("inventory [EGG x5, COMPASS x1]"));
+		assertFalse(out.contains("REDSTONE"));
+	}
+
+	@Test
 	void kitsGiveTheirItemsAtTheStart() throws Exception {
 		String out = run(pick("a", "assassin"), pick("b", "thor"), pick("c", "mobtamer"), pick("d", "enchanter"), START,
 				"look a", "look b", "look c", "look d");
@@ -72,6 +87,16 @@
 	}
 
 	@Test
+	void assassinBuffsStayWithTheAssassin() throws Exception {
+		// Bob picked no kit, so his uses after START give him no buffs and no cooldown, while
+		// alice's own use still buffs her.
+		String out = run(pick("alice", "assassin"), "join bob", START, "use bob", "use bob", "use alice");
+		assertFalse(out.contains("[bob] potion"));
+		assertFalse(out.contains("[bob] You cannot use that yet!"));
+		assertTrue(out.contains("[alice] potion SPEED 30 1"));
+	}
+
+	@Test
 	void thorStrikesTheHighestBlockAndIsSpared() throws Exception {
 		// Bob takes the 5 lightning damage, so he stands within 3 blocks of 2 64 0, while alice's
 		// own damage is cancelled. The immediate second use and the use after 79 more ticks strike
@@ -81,6 +106,16 @@
 		assertTrue(out.contains("[world] block NETHERRACK at 2 63 0\n[world] block FIRE at 2 64 0\n[world] lightning at 2 64 0\n"
 				+ "[alice] damage cancelled\n[bob] took 5.0 damage, health 15.0"));
 		assertEquals(2, count(out, "lightning at"));
+	}
+
+	@Test
+	void thorLightningNeedsTheThorKit() throws Exception {
+		// Bob right-clicks the same block alice strikes in the test above, but without the kit
+		// nothing is set alight and nobody is hurt.
+		String out = run(pick("alice", "thor"), "join bob", START, "use bob 2 63 0");
+		assertFalse(out.contains("lightning at"));
+		assertFalse(out.contains("block NETHERRACK"));
+		assertFalse(out.contains("[bob] took"));
 	}
 
 	@Test
@@ -100,6 +135,16 @@
 	}
 
 	@Test
+	void enchantingOpensOnlyForTheEnchanter() throws Exception {
+		// Bob uses his item first and alice hers after, so exactly one enchanting window opens,
+		// and it is alice's.
+		String out = run(pick("alice", "enchanter"), "join bob", START, "use bob", "use alice");
+		assertEquals(1, count(out, "opened enchanting"));
+		assertTrue(out.contains("[alice] opened enchanting"));
+		assertFalse(out.contains("[bob] opened enchanting"));
+	}
+
+	@Test
 	void enderHitsBlindAboutAThirdOfTheTime() throws Exception {
 		// A hundred hits at about one chance in three average near 33 blindings; the bounds of 10
 		// and 60 leave wide room for chance.
@@ -107,6 +152,16 @@
 		assertTrue(out.contains("[alice] You are now a Ender."));
 		int blinded = count(out, "[bob] potion BLINDNESS 60 0");
 		assertTrue(blinded > 10 && blinded < 60, "blinded " + blinded);
+	}
+
+	@Test
+	void hitsWithoutTheEnderKitNeverBlind() throws Exception {
+		// The roles of the test above are swapped: bob, with no kit, hits the ender a hundred
+		// times. At one chance in three a wrongly shared ability would blind almost surely, so no
+		// blinding at all is expected.
+		String out = run(pick("alice", "ender"), "join bob", String.join("\n", Collections.nCopies(100, "hit bob alice")));
+		assertTrue(out.contains("[alice] You are now a Ender."));
+		assertEquals(0, count(out, "potion BLINDNESS"));
 	}
 
 	@Test
